The splash tests cover only the ordinary paths through the start. Several edge cases go unchecked:

- a permission request that is answered with every permission denied;
- a permission result that arrives twice;
- a refusal, which should leave the next start still asking for consent;
- agreeing again after a version change, which should store the new version so the following start is quiet.

Also, a missing activity start shows up as a bare NullPointerException instead of a readable failure. A stray second start goes unnoticed. These cases should be pinned down so the consent and start rules can't drift unseen.

Four tests in this class build a splash, tap one button in the privacy dialog and check what was started. The checks that expect a started activity all follow one pattern: they call `getNextStartedActivity()` and chain straight into `getComponent().getClassName()`. The comment in the agree test admits the weakness. When nothing is started, the result is null, and the test dies with a NullPointerException instead of an assertion that says what went wrong. The same chain also reads only the first started activity. If the splash started the main screen and then something else, nothing here would notice.

The permission test drives only one shape of answer. After agreeing with `isApplyInitPermission` turned on, it checks that request code 1315 was asked for. It then hands back `new String[0]` and `new int[0]`, the cut-short case, and expects the main screen. A user who actually answers and refuses every permission produces a different call. The permission array is filled, and each result is `PackageManager.PERMISSION_DENIED`. Nothing checks that this still leads on to the main screen. A result delivered twice is not checked either, and that is exactly where a splash could open the main screen twice.

The version rule is covered only halfway. The first-run test stores "0.9", starts a third splash and confirms the dialog is back, then stops. It never agrees to that returned dialog. So nothing shows that agreeing overwrites "0.9" with the running version and that the start after that is quiet again. The opposite direction is missing too. Refusing should store nothing, so the next start must still ask. Today a regression that stored the version on refusal would pass every test here.

I start with a shared helper that asserts a single start. It takes the splash and the expected class. It fetches the next started intent and fails with "no activity was started" through `assertNotNull` when there is none. It compares the component class name to the expected one. Finally it asserts that a second `getNextStartedActivity()` is null, with the message "more than one activity was started". That turns the NullPointerException in the agree test into a proper assertion, so the comment explaining the exception becomes false and goes away.

It also gives me a way to state "exactly once" for the repeated-result case. The agree test switches to this helper. That tightens it a little, since it now also forbids a second start. The existing permission test already implies that nothing is started between the tap and the result, because it expects the main screen from the first `getNextStartedActivity()` afterwards.

I leave the browse-only test as it is. Its start check is not part of what I am adding.

For the permission cases I pull the existing setup into a second helper. It takes whether the answer is a denial and how many times to deliver it. It does what the current test does:

- calls `AccountTest.freshDevice()`;
- turns the parameter on;
- starts the splash and taps agree;
- asserts request code 1315;
- delivers the result and idles the main looper for 20 seconds;
- clears the parameter in a finally block.

The splash is returned only after the idle, so the start has already happened while the parameter was still on. Clearing it before the caller asserts does not change what is being checked.

I prefer this to copying the try/finally block into three tests. The block is the part that keeps the parameter from leaking into other tests, and it should exist once.

For a denial, the helper takes the permission names from `getLastRequestedPermission().requestedPermissions`, the same request whose code it has just checked. It builds an int array of the same length and fills it with `PackageManager.PERMISSION_DENIED` via `Arrays.fill`. That mirrors what the system hands back when the user refuses everything.

One edge matters here. If the request listed no permissions, a "denial" would quietly become the cut-short case, and the test would prove nothing new. So in the denied branch I assert that the permission array is not empty. Without denial the arrays stay empty, exactly as the current test passes them, so the interrupted test keeps its meaning word for word. It now reads as a single call to the two helpers. The comment about empty arrays moves with it.

Take a concrete example. With `answerPermissionRequest(true, 1)` and a request naming, say, two permissions, the splash receives code 1315, those two names and two denied results. The wanted outcome is one start of `MainActivity`. With `answerPermissionRequest(false, 2)`, the splash receives the empty arrays twice in a row before the looper idles. Under the current lines no test makes that call at all. Under the new lines a second `MainActivity` start fails with "more than one activity was started". That is a rule I think the splash probably already keeps, since it is finishing after the first start, but it should be written down.

For refusal, the new test starts a splash, taps `tvRefuse`, resets the recorded dialogs and starts another splash. It then expects `privacyDialogShown()` to be true. The reset matters. Without it the latest dialog would still be the first splash's. That dialog may or may not count as showing after the refusal, and the check would depend on leftovers instead of on the second start. This is the same pattern the first-run test uses between its starts.

For the version change, I extend the first-run test past its last assertion. Suppose "0.9" is stored and the dialog is shown. Today the test ends there. With the new lines it taps agree on that dialog and asserts that `PreferenceUtil.getString("app_version", "")` equals `AppUtils.getAppVersionName()`. It then resets the dialogs, starts again and asserts `privacyDialogShown()` is false. That closes the loop the class header describes: the agreed version is stored, and the dialog returns only when it differs.

The imports grow by three. I need `assertNotNull` for the start helper, `android.content.pm.PackageManager` for the denied constant and `java.util.Arrays` for the fill. `Intent` is already imported and is now used as the type of the fetched start.

Nothing in the tests that exist today loses a check:

- The agree test keeps its finishing and stored-version assertions.
- The refuse and browse tests are untouched.
- The interrupted-permission test still asserts the request code and the main-screen start, and now also that the start happens only once.

The new tests lean on behaviour I infer rather than read here. I expect that a denied answer is handled like a cut-short one, and that refusing stores no version. Both follow from the rules the class header states. Still, if either fails, SplashActivity's permission and refuse handling are the first place to check before loosening the test.

@@ -10,12 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 
 import com.blankj.utilcode.util.AppUtils;
@@ -32,6 +34,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 /** The three ways out of the splash's privacy dialog, and the rules the start rests on. */
 @RunWith(RobolectricTestRunner.class)
@@ -63,13 +66,55 @@
         return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.tvAgree) != null;
     }
 
+    /**
+     * Fails with a message, not a NullPointerException, when nothing was started, and also when a
+     * second activity was started after the expected one.
+     */
+    void assertOnlyStarted(SplashActivity splash, Class<?> expected) {
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        assertNull("more than one activity was started", shadowOf(splash).getNextStartedActivity());
+    }
+
+    /**
+     * Starts a splash on a fresh device with the start permissions turned on, agrees, and hands
+     * the permission result to the splash the given number of times. A denied result names every
+     * requested permission as refused; otherwise the arrays are empty, as for a request the system
+     * cut short. The parameter is cleared again before returning, so that it does not reach other
+     * tests.
+     */
+    SplashActivity answerPermissionRequest(boolean denied, int times) throws Exception {
+        AccountTest.freshDevice();
+        BFYConfig.putOtherParamForTest("isApplyInitPermission", "true");
+        try {
+            SplashActivity splash = startSplash();
+            tapInDialog(R.id.tvAgree);
+            assertEquals(1315, shadowOf(splash).getLastRequestedPermission().requestCode);
+            String[] permissions = new String[0];
+            int[] results = new int[0];
+            if (denied) {
+                permissions = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
+                // An empty request would make a denial the same as a request cut short.
+                assertTrue(permissions.length > 0);
+                results = new int[permissions.length];
+                Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+            }
+            for (int i = 0; i < times; i++) {
+                splash.onRequestPermissionsResult(1315, permissions, results);
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+            return splash;
+        } finally {
+            BFYConfig.putOtherParamForTest("isApplyInitPermission", null);
+        }
+    }
+
     @Test
     public void agreeLeadsToTheMainScreen() {
         SplashActivity splash = startSplash();
         tapInDialog(R.id.tvAgree);
-        // getNextStartedActivity returns null when nothing was started, so a missing start fails
-        // here with a NullPointerException, not an assertion message.
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertOnlyStarted(splash, MainActivity.class);
         assertTrue(splash.isFinishing());
         // Agreeing stores the running version name under app_version; the first-run test below
         // relies on this stored value.
@@ -86,6 +131,16 @@
     }
 
     @Test
+    public void refusingKeepsThePrivacyDialogForTheNextStart() {
+        startSplash();
+        tapInDialog(R.id.tvRefuse);
+        // Refusing agrees to nothing, so no version is stored and the next start asks again.
+        ShadowDialog.reset();
+        startSplash();
+        assertTrue(privacyDialogShown());
+    }
+
+    @Test
     public void browseOnlyOpensTheBrowseOnlyScreen() {
         SplashActivity splash = startSplash();
         tapInDialog(R.id.tvBrowse);
@@ -96,22 +151,21 @@
 
     @Test
     public void anInterruptedPermissionRequestStillLeadsToTheMainScreen() throws Exception {
-        AccountTest.freshDevice();
-        // Turns on the parameter that makes the splash request its start permissions; the finally
-        // block clears it so that it does not reach other tests.
-        BFYConfig.putOtherParamForTest("isApplyInitPermission", "true");
-        try {
-            SplashActivity splash = startSplash();
-            tapInDialog(R.id.tvAgree);
-            assertEquals(1315, shadowOf(splash).getLastRequestedPermission().requestCode);
-            // Empty permission and result arrays stand for a request the system cut short; the
-            // splash must still go on to the main screen.
-            splash.onRequestPermissionsResult(1315, new String[0], new int[0]);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
-            assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        } finally {
-            BFYConfig.putOtherParamForTest("isApplyInitPermission", null);
-        }
+        // Empty permission and result arrays stand for a request the system cut short; the splash
+        // must still go on to the main screen.
+        assertOnlyStarted(answerPermissionRequest(false, 1), MainActivity.class);
+    }
+
+    @Test
+    public void aDeniedPermissionRequestStillLeadsToTheMainScreen() throws Exception {
+        // Every requested permission refused: the start permissions are wanted, not required.
+        assertOnlyStarted(answerPermissionRequest(true, 1), MainActivity.class);
+    }
+
+    @Test
+    public void aRepeatedPermissionResultStartsTheMainScreenOnce() throws Exception {
+        // A second delivery of the same result must not open a second main screen.
+        assertOnlyStarted(answerPermissionRequest(false, 2), MainActivity.class);
     }
 
     @Test
@@ -130,6 +184,14 @@
         PreferenceUtil.put("app_version", "0.9");
         startSplash();
         assertTrue(privacyDialogShown());
+
+        // Agreeing to the returned dialog stores the running version over the old one, so the
+        // start after that shows no dialog again.
+        tapInDialog(R.id.tvAgree);
+        assertEquals(AppUtils.getAppVersionName(), PreferenceUtil.getString("app_version", ""));
+        ShadowDialog.reset();
+        startSplash();
+        assertFalse(privacyDialogShown());
     }
 
     @Test
